measureOffset can only say where an element's own origin ends up, because it always asks about the point 0L. Code that needs the centre, an edge or the surrounding box of an element has to guess from that one position, which goes wrong as soon as the element is scaled, rotated or mirrored.

For the same modes, callers should be able to map any set of local points, a point given as fractions of a packed size, and the upright box around an element of a given size. A missing position must stay recognisable. measureOffset and multiplyPacked must keep their present results.

measureOffset takes an element and a mode, and branches on mode.ordinal. Ordinals 0 and 2 return element.K(0L), ordinal 1 returns element.p(0L), and anything else calls ErrorReporter.l() and gives 0L. The argument is the literal 0L in both real branches, so the function can only ever answer for one point of the element. Since 0L is two zero floats when read as a packed pair, that point is the local origin.

The origin alone is not enough to place anything else on the element. If an element is 200f wide and drawn at half scale, its right edge lands 100f from the mapped origin, not 200f. A caller that adds the size to the result of measureOffset gets this wrong, and nothing in the returned Long warns it. With rotation or mirroring the origin may not even be the top left corner of what is on screen. The correct answer comes from mapping the other points through the same element.K or element.p call.

I therefore make the mapping itself take points. measurePoints keeps the three-way branch and applies it to a LongArray, and measureOffset becomes the case of a single 0L. The signature of measureOffset stays as it is, and so do its results: K(0L) for ordinals 0 and 2, p(0L) for ordinal 1, and 0L after ErrorReporter.l() otherwise. The cost is two one-element arrays per call, which I accept in exchange for having the mode rules written in one place.

I considered a function that maps one point, called four times for a box. It would be smaller, but an unsupported mode would then call ErrorReporter.l() up to four times for one question. A failure in element.p could also strike after some corners were already mapped. Taking the whole set at once gives one report and one try block. If any p call throws, every entry becomes the no-position value, so a caller never gets a half-mapped set.

Another route is the FloatArray? that getMatrix offers for the same ig2 type, multiplying the corners by it here. I prefer not to. getMatrix takes no mode, so I would have to establish which of the modes its matrix corresponds to, and this file would then have to rely on the layout of that array. Asking K and p directly keeps each mode's meaning where it already is.

The value for a failed ordinal 1 lookup is 9205357640488583168L, which the comment beside it describes as both halves NaN. In hexadecimal it is 0x7FC000007FC00000, so each half really is a float NaN. More than one function now needs it, so it becomes NO_POSITION with the same number. To recognise a missing position I test the halves for NaN instead of comparing the Long, because a NaN can carry other bits, and a pair with a single NaN half does not name a usable point either.

The box is the main use. measureBounds takes a packed size, maps the four corners, and returns left, top, right and bottom as a FloatArray. It takes the smallest and largest coordinate over all four corners, because after a rotation any of them can be outermost. Two opposite corners would be enough for scaling and mirroring, but a 45 degree turn of a square puts one diagonal on a vertical line, and the box from that pair would have no width.

A concrete case: an element of size (50f, 30f) is turned by 90 degrees with its origin at (10f, 20f). measureOffset gives (10f, 20f) today and still does. Adding the size to that suggests a box from (10f, 20f) to (60f, 50f). The corners actually land on (10f, 20f), (10f, 70f), (-20f, 20f) and (-20f, 70f), so measureBounds returns -20f, 20f, 10f, 70f.

For a single point such as the centre, measureAnchor takes a packed pair of fractions and multiplies it with the size through multiplyPacked. A size of (200f, 100f) with fractions (0.5f, 0.5f) asks for the local point (100f, 50f). If the product has a NaN half, for example because the size itself is unspecified, the function returns NO_POSITION without asking the element. In the same situation measureBounds returns null, and it also does so when any mapped corner has no position.

All of this needs packing and unpacking, which multiplyPacked currently spells out inline with shifts and masks. I move those expressions into small private helpers and let multiplyPacked use them. The arithmetic is unchanged: (2f, 3f) times (4f, 0.5f) still gives (8f, 1.5f). The mask on the low half has to survive the move. Packing (1f, -2f) needs 0x3F800000 above 0xC0000000, and without the mask the sign bit of -2f would fill the high half with ones.

Some edge behaviour follows from the existing rules, and I keep it on purpose. An exception from K still reaches the caller, because only ordinal 1 has a catch today. An unsupported mode gives 0L for every point, so measureBounds then returns four zeros after the report, provided ErrorReporter.l() returns normally. A negative width or height needs no special treatment, since the minimum and maximum put the edges in order.

One assumption deserves a check. I treat the high half as x and the low half as y, in both the size and the mapped points. The lines here only show that pairs are packed high half first, and 0L and the NaN value look the same either way round. It is probably the convention that K and p follow, but it should be confirmed with an element whose width and height differ.

The opening comment of the file also needs attention. It says that, apart from the holder map, the helpers call only into outside types, and that stops being true once the mapping functions build on each other and on the packing helpers. I reword that part and mention the new mapping. The known callers of AppUtils use other functions, such as getOrCreateForView and obtainViewHolder, so they are not touched.

Tests should pin measureOffset for ordinals 0, 1 and 2, including an element whose p throws, where the result must be exactly 9205357640488583168L. For measurePoints, a p that fails only on the second point should turn the whole array into that value, and an unsupported mode should report once for several points. For measureBounds I want the rotated example above, a mirrored element, and a NaN size giving null. multiplyPacked needs a case with a negative low half, because that is where a lost mask would show.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated static helpers in one companion object: joining clip text, checks that report
  * or throw, a walk along a chain of nodes by flag bits, a per-view holder kept in a shared map,
- * writes into a composer's slots, lookups of text-layout positions and arithmetic on float pairs
- * packed into longs. The only shared state is the holder map o76.w. getOrCreateForView locks it,
- * and obtainViewHolder reaches it through that method. Apart from that, the helpers call only into
- * outside types and need no order among themselves.
+ * writes into a composer's slots, lookups of text-layout positions, mapping of an element's points
+ * and box, and arithmetic on float pairs packed into longs. The only shared state is the holder map
+ * o76.w. getOrCreateForView locks it, and obtainViewHolder reaches it through that method. The
+ * mapping helpers build on measurePoints and on the packing helpers at the end. Apart from that, the
+ * helpers call only into outside types. None of them need an order among themselves.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
  */
 abstract class AppUtils {
 companion object {
+    // Both packed halves NaN: the result for a point that has no position.
+    private const val NO_POSITION = 9205357640488583168L
+
+    // Selects the low float of a packed pair.
+    private const val LOW_HALF = 0xFFFFFFFFL
+
     /**
      * Two passes over the clip's items. The first only checks that some item has text, so a clip
      * with no text gives null rather than an empty string. The second joins the texts. Example:
@@ -205,20 +212,28 @@
     }
 
     @JvmStatic
-    fun measureOffset(element: ig2, mode: gy1): Long {
-        // Ordinals 0 and 2 ask element.K(0L), and ordinal 1 asks element.p(0L). Any other ordinal
-        // calls ErrorReporter.l() and returns 0L.
+    fun measureOffset(element: ig2, mode: gy1): Long =
+        measurePoints(element, mode, longArrayOf(0L))[0]
+
+    /**
+     * Maps packed points local to element, in order, the way mode asks for. The result has one entry
+     * per point. measureOffset is the case of the single point 0L.
+     */
+    @JvmStatic
+    fun measurePoints(element: ig2, mode: gy1, points: LongArray): LongArray {
+        // Ordinals 0 and 2 ask element.K, and ordinal 1 asks element.p. Any other ordinal calls
+        // ErrorReporter.l() once and gives 0L for every point.
         return when (mode.ordinal) {
-            0, 2 -> element.K(0L)
+            0, 2 -> LongArray(points.size) { i -> element.K(points[i]) }
             1 -> try {
-                element.p(0L)
+                LongArray(points.size) { i -> element.p(points[i]) }
             } catch (e: Exception) {
-                // both packed halves NaN: no position
-                9205357640488583168L
+                // One failure drops the whole set, so mapped and missing points never mix.
+                LongArray(points.size) { NO_POSITION }
             }
             else -> {
                 ErrorReporter.l()
-                0L
+                LongArray(points.size)
             }
         }
     }
@@ -233,6 +248,40 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The upright box around an element of the given packed size, as left, top, right, bottom. Null
+     * when the size or any mapped corner has a NaN half. Example: corners that land on (10f, 20f),
+     * (10f, 70f), (-20f, 20f) and (-20f, 70f) give -20f, 20f, 10f, 70f.
+     */
+    @JvmStatic
+    fun measureBounds(element: ig2, mode: gy1, size: Long): FloatArray? {
+        if (!hasPosition(size)) return null
+        val width = unpackHigh(size)
+        val height = unpackLow(size)
+        // All four corners are mapped, since any of them can be outermost once the element is
+        // rotated or mirrored.
+        val corners = measurePoints(
+            element,
+            mode,
+            longArrayOf(0L, packFloats(width, 0f), packFloats(0f, height), size),
+        )
+        if (!corners.all { hasPosition(it) }) return null
+
+        var left = unpackHigh(corners[0])
+        var top = unpackLow(corners[0])
+        var right = left
+        var bottom = top
+        for (corner in corners) {
+            val x = unpackHigh(corner)
+            val y = unpackLow(corner)
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+        return floatArrayOf(left, top, right, bottom)
     }
 
     @JvmStatic
@@ -297,15 +346,25 @@
         return 0f
     }
 
-    // Multiplies two pairs of floats packed into longs, half by half.
-    @JvmStatic
-    fun multiplyPacked(arg1: Long, arg2: Long): Long {
-        val multiplied1 = Float.fromBits((arg1 shr 32).toInt()) * Float.fromBits((arg2 shr 32).toInt())
-        val multiplied2 = Float.fromBits((arg1 and 0xFFFFFFFFL).toInt()) * Float.fromBits((arg2 and 0xFFFFFFFFL).toInt())
-        // The low half is masked so its sign bits do not spread into the high half. Example: (2f,
-        // 3f) times (4f, 0.5f) gives (8f, 1.5f).
-        return (multiplied1.toRawBits().toLong() shl 32) or (multiplied2.toRawBits().toLong() and 0xFFFFFFFFL)
-    }
+    /**
+     * Maps the point that lies at the given packed fractions of a packed size. Example: size (200f,
+     * 100f) with fractions (0.5f, 0.5f) maps the local point (100f, 50f). A product with a NaN half
+     * gives NO_POSITION, and the element is not asked.
+     */
+    @JvmStatic
+    fun measureAnchor(element: ig2, mode: gy1, size: Long, fractions: Long): Long {
+        val point = multiplyPacked(size, fractions)
+        if (!hasPosition(point)) return NO_POSITION
+        return measurePoints(element, mode, longArrayOf(point))[0]
+    }
+
+    // Multiplies two pairs of floats packed into longs, half by half. Example: (2f, 3f) times (4f,
+    // 0.5f) gives (8f, 1.5f).
+    @JvmStatic
+    fun multiplyPacked(arg1: Long, arg2: Long): Long = packFloats(
+        unpackHigh(arg1) * unpackHigh(arg2),
+        unpackLow(arg1) * unpackLow(arg2),
+    )
 
     // Waits on the main pass until an event of the wanted kind whose changes all match.
     @JvmStatic
@@ -320,5 +379,19 @@
             }
         }
     }
+
+    // Packs two floats into one long. The low half is masked so its sign bits do not spread into the
+    // high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and LOW_HALF)
+
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackLow(packed: Long): Float = Float.fromBits((packed and LOW_HALF).toInt())
+
+    // Tests the halves rather than comparing with NO_POSITION, since a NaN can carry other bits and
+    // one NaN half is enough to make a pair unusable.
+    private fun hasPosition(packed: Long): Boolean =
+        !unpackHigh(packed).isNaN() && !unpackLow(packed).isNaN()
 }
 }
